The table batch read node always reads every row of each selected table. There is no way to read only the first part of a large table, for example for a trial run or a sample load. Add an optional row cap, set per table or for the whole node, that also holds when a compensation run resumes.

In readTableDataByCursor the read loop is driven only by rs.next(), so each table is read to the end. Mode 0 sends a page whenever r reaches pageSize and sends the rest after the loop. Mode 1 buffers everything it reads and sends it once. Nothing in the node settings or in the table entry can stop the loop early, so anyone who wants a sample has to wrap the table in a view or let the whole table pass through.

I will add a "maxReadRows" setting. It is read from the table entry first, and from modelNodeDoc when the table entry has no positive value, using DocumentUtil.getInteger the same way pageSize is read. A value of zero or below means no limit, which keeps today's behaviour for every existing configuration. I test the cap before rs.next() in the loop condition, not with a break inside the body. That way the driver never fetches an extra row that would be thrown away, and all the counters stay exactly as they are today. After the loop, the existing leftover send still handles the final partial page in mode 0 and the single send in mode 1. Mode 2 returns before any rows are read, so it is unaffected.

The cap counts from the table's first row, not from where this call starts. When a compensation run resumes the breakpoint table, the start offset is breakPointNum, which matches the value the code already gives to setBreakPointNum. The cap then applies to that offset plus tableReadCount, so a resumed run does not read past the cap either. The comment saying mode 1 buffers "the whole table" needs rewording, because it now buffers only up to the cap.

Example: a table of 25000 rows, pageSize 10000, mode 0. Today this sends 10000, 10000 and then 5000. With maxReadRows 12000 it sends 10000 as page 1 and 2000 as page 2, then stops. If that run resumes with a breakpoint of 10000, it reads 2000 more rows and stops. A test should pin down both cases, plus a table-level value overriding the node-level one.

@@ -133,6 +133,13 @@
         if (pageSize == 0) {
             pageSize = 10000;
         }
+        // A positive maxReadRows caps how many rows of a table are read, counted from the table's
+        // first row; the table entry's own value takes precedence over the node setting, and zero
+        // or less means no limit.
+        int maxReadRows = DocumentUtil.getInteger(tableDoc, "maxReadRows");
+        if (maxReadRows <= 0) {
+            maxReadRows = DocumentUtil.getInteger(modelNodeDoc, "maxReadRows");
+        }
         int tableReadCount = 0;
         long oneTableBreakPointNum=breakPointNum;
         ResultSet rs = null;
@@ -202,7 +209,10 @@
             // Four counters advance per row: r counts rows in the current page, the array the
             // total for all tables, oneTableBreakPointNum the offset within this table (starting
             // from the resume offset), and tableReadCount the rows read by this call.
-            while (rs.next()) {
+            // The cap is checked before next(), so no row past it is fetched; on resume the
+            // table's start offset counts towards it.
+            long tableStartOffset = tableName.equalsIgnoreCase(breakPointTableName) ? breakPointNum : 0;
+            while ((maxReadRows <= 0 || tableStartOffset + tableReadCount < maxReadRows) && rs.next()) {
                 r++;
                 totalReadCount[0]++;
                 oneTableBreakPointNum++;
@@ -216,8 +226,8 @@
                 if (tableReadCount % 5000 == 0) {
                     engine.getProcessInstanceDao().saveInsNodes(insNode);
                 }
-                // Only mode 0 sends during the loop; mode 1 buffers the whole table and sends it
-                // once after the loop.
+                // Only mode 0 sends during the loop; mode 1 buffers every row read (the whole table,
+                // or up to maxReadRows) and sends it once after the loop.
                 if (sqlPageFlag != 0) continue;
                 // For example, with pageSize 10000 and 25000 rows, pages 1 and 2 carry 10000 rows
                 // each, and the last 5000 go out after the loop as page 3.
